When one member of a processable group fails, the rest of the group stalls. Results of members added after it are buffered but never reach their own onResult, and postResult never fires, so work that succeeded is lost to the caller. Groups whose members are independent need a way to carry on. Add an option, off by default, that lets a group step over failed members: later results are still delivered in insertion order, and the combined results still arrive, with null in a failed member's position, even if every member fails. Errors must be reported as before.

The group makes progress in only one place, the wrapper's onResult. That method stores the result, delivers whatever is next in order, and checks whether the group is complete. The wrapper's onError calls super.onError and then the group's own onError, and stops there. Nothing about the failed member is recorded, so the ordering and the completion check both keep waiting for a result that this run does not bring.

Two conditions turn that into a stall. dispatchResult does its work only if results.containsKey(id) holds for the id it is given, and that id is always the head of order. isAllDone returns false as soon as one member has no entry in results. A failed member has no entry, so it blocks the head of the queue for everyone behind it and blocks postResult for the whole group.

Take three members with ids 1, 2 and 3, where 1 fails and the others return "b" and "c". Today the failure changes neither results nor order. When "b" arrives, dispatchResult(1) finds no entry and does nothing, and the same happens for "c". Both values sit in results, order is still [1, 2, 3], and postResult is not called.

With the option on, the failure of 1 puts its id into failed and dispatches from the head. Member 1 is passed over and polled, and the walk stops at 2 if that result is not there yet. When "b" arrives it is delivered at once, then "c". After that isAllDone is true and postResult receives null, "b", "c". If "b" and "c" arrive before the failure, they are buffered and both are delivered at the moment 1 fails.

I want this to be opt-in. An override of postResult may rely on the call meaning that every member succeeded, and a null appearing there would be a surprise. One caller groups a library loader with a network loader, in that order, and whether the second should proceed without the first is a decision for that code. With skipFailed false, skipMember returns before touching anything, failed stays empty, and each new condition reduces to the old one.

A tempting shortcut is to store null in results for a failed member and let the existing path run. That would unblock everything, but it would also call the failed member's onResult with null, right after its error was reported. A member that gets both an error and a result cannot tell what happened. A separate set of failed ids lets dispatchResult move past the member without calling it, which is the distinction that matters here.

Dropping the failed id from order and from processables is the other candidate. It would shorten the array passed to postResult, so positions would no longer match insertion order, and the member would be gone if the group ran again. Keeping the member and leaving null in its slot preserves the positions. The cost is that a null from a failure looks like a null that a member returned on success; the error hook is what separates the two, and I say in the comment on postResult that a skipped member leaves null.

A failure can now be the event that completes the group, for instance when the last outstanding member fails. The completion code therefore has to be reachable from the error path as well. I move the order handling and the completion check out of the wrapper's onResult into one private method, settle, which both paths call while holding lock. The statements keep their sequence for a successful result: store, deliver, check, post, clear.

The guard around postResult needs attention. It asks for results.size()>0, which is always satisfied when a result has just been stored, but not when every member fails. With ids 1 and 2 both failing, results is empty, so the old guard would swallow the call. Counting failed.size() as well gives postResult an array of two nulls, and a caller waiting for the end of the round gets it. failed is cleared together with results, so a failure does not leak into a later round.

Threading follows the existing scheme. The wrapper's method lock covers only one wrapper, and the shared lock is what serializes members, so skipMember takes that lock before it reads the option or touches the collections. The setter takes it too, which makes the new value visible to worker threads. The error hooks still run first and outside the shared lock, as they do now. Turning the option on after a member has failed does not rescue that member, so it belongs before the run, and the comment says so.

There is one awkward case: an error reported for a member that already has a result, perhaps because its onResult threw during delivery. skipMember ignores the failure if results holds the id, so such a member is never counted both ways and its value stays in place. The reverse, a result arriving after a reported failure, probably does not occur, since a task should end one way or the other. That still has to be checked against how the executor reports failures, because a late result could otherwise land in a round that is already closed.

Tests should pin down the order of calls and the array. With the option on, a failing first, middle and last member should each give delivery of the others in insertion order, no onResult for the failed one, and exactly one postResult with null in its position. All members failing should give one call with only nulls. With the option off, a failing first member should still deliver nothing and never reach postResult. In both settings the group's onError should be called once per failure, and a group without failures should behave identically.

@@ -2,11 +2,13 @@
  * Runs a set of BaseProcessables in parallel through TaskBuilder and hands each one's result to
  * its own onResult in the order they were added, buffering results that arrive early. When every
  * member has a result, the results go together to postResult in insertion order and the buffer is
- * cleared.
+ * cleared. A member that fails holds up the members behind it and postResult, unless
+ * setSkipFailed(true) was called: it is then stepped over and leaves null in the combined results.
  */
 package lanronia.execute.process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,14 +27,21 @@
      */
     LinkedList<Long> order = new LinkedList<>();
     byte[] lock = new byte[0];
+    // Ids of failed members that are stepped over; stays empty unless skipFailed is set
+    HashSet<Long> failed = new HashSet<>();
+    private boolean skipFailed = false;
 
-    // Delivers buffered results, starting at the given id, as long as the next one in order is present
+    // Delivers buffered results, starting at the given id, as long as the next one in order is
+    // present; skipped members are passed over without a call
     private void dispatchResult(long id) {
         // Example with order [a, b, c]: b finishing first is only buffered since a has no result;
         // when a arrives, a and then b are delivered and c waits.
-        if (results.containsKey(id)) {
-            BaseProcessable<T> p = processables.get(id);
-            p.onResult(p.getParam(), results.get(id));
+        boolean skipped = failed.contains(id);
+        if (skipped || results.containsKey(id)) {
+            if (!skipped) {
+                BaseProcessable<T> p = processables.get(id);
+                p.onResult(p.getParam(), results.get(id));
+            }
             order.poll();
             Long nextId = order.peekFirst();
             if (nextId != null) {
@@ -44,7 +53,8 @@
     final boolean isAllDone() {
         Iterator<BaseProcessable<T>> iterator = processables.values().iterator();
         while (iterator.hasNext()) {
-            if (!results.containsKey(iterator.next().getId())) {
+            long id = iterator.next().getId();
+            if (!results.containsKey(id) && !failed.contains(id)) {
                 return false;
             }
         }
@@ -56,7 +66,55 @@
     }
 
     /**
-     * Hook for subclasses; here it only prints the count.
+     * Whether failed members are stepped over instead of holding up the rest of the group. Off by
+     * default; set it before the group runs, since earlier failures are not picked up.
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        synchronized (lock) {
+            this.skipFailed = skipFailed;
+        }
+    }
+
+    private void skipMember(long id) {
+        synchronized (lock) {
+            // A member that already has a result keeps it
+            if (!skipFailed || results.containsKey(id)) {
+                return;
+            }
+            failed.add(id);
+            settle(id);
+        }
+    }
+
+    // Moves the group on once the given member has a result or is skipped; callers hold the lock
+    private void settle(long id) {
+        if (state == -3) {
+            int i = order.indexOf(id);
+            if (i != -1) {
+                dispatchResult(order.peekFirst());
+            }
+        } else {
+            order.remove(id);
+        }
+
+        if (isAllDone()) {
+            if (results.size() + failed.size() > 0) {
+                List<Object> res = new ArrayList<>();
+                for (BaseProcessable<T> p : processables.values()) {
+                    Object o = results.get(p.getId());
+                    res.add(o);
+                }
+                postResult((T[]) res.toArray());
+
+                results.clear();
+                failed.clear();
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses; here it only prints the count. A skipped member leaves null at its
+     * position.
      */
     public void postResult(T... results) {
         System.out.println("=================>>>> postResult results"+results.length);
@@ -84,6 +142,7 @@
                 protected void onError(Exception e) {
                     super.onError(e);
                     ProcessableGroup.this.onError(e);
+                    skipMember(getProcessable().getId());
                 }
 
                 // The method lock is per wrapper, so the shared group lock is what serializes
@@ -92,28 +151,8 @@
                 protected synchronized void onResult(ProcessParam param, T result) {
                     long id = getProcessable().getId();
                     synchronized (lock) {
-                    results.put(id, result);
-                    if (state == -3) {
-                        int i = order.indexOf(id);
-                        if (i != -1) {
-                            dispatchResult(order.peekFirst());
-                        }
-                    } else {
-                        order.remove(id);
-                    }
-
-                        if (isAllDone()) {
-                            if(results.size()>0) {
-                                List<Object> res = new ArrayList<>();
-                                for (BaseProcessable<T> p : processables.values()) {
-                                    Object o = results.get(p.getId());
-                                    res.add(o);
-                                }
-                                postResult((T[]) res.toArray());
-
-                                results.clear();
-                            }
-                        }
+                        results.put(id, result);
+                        settle(id);
                     }
                 }
             });
